The upload tests only ever run against a server that knows a single account, because the test setup always writes exactly one line to the accounts file. That leaves two things unchecked. One is whether a password is accepted only for the address it belongs to. The other is whether the server keeps a separate copy of the same session for each account rather than refusing it the second time. The setup should be able to start the server with several accounts, and new cases should cover both behaviours. The existing tests must keep running unchanged.

Today `start (boolean up)` writes the single fixed line "rider@mail.example secret123\n" into accounts.txt in the temporary folder. It then starts `C_SessionServer` there. Every test therefore talks to a server that knows one account and no other. The login test shows that a wrong password for that account is refused. It cannot show that a right password for another account is refused. The upload tests show that the same account sending the same file twice gets `id_Session_already_stored`. They cannot show what happens when a second account sends that file.

The comment in `uploadStoresTheSessionAndMarksItSent` says the server files an upload under sessions, then the account, then the track folder. So a second account's copy should land in its own folder and should probably not be refused as a duplicate. That per-account behaviour is exactly what the fixed single-line setup keeps out of reach.

I want `start` to accept account lines as an option, and two new tests that use it. I considered adding a separate setup method for two accounts. That would duplicate the port-finding and preference-writing logic that `start` already holds.

I also considered changing the signature to take a list and updating every call. That touches six tests for no gain. A varargs parameter, `start (boolean up, String... accounts)`, leaves every present call compiling as it is. When no lines are given, the default rider line is written, so `start (true)` behaves exactly as now. For example, `start (true)` today writes "rider@mail.example secret123\n" and will write the same text. `start (true, "rider@mail.example secret123", "coach@mail.example other456")` will write those two lines, each followed by '\n', in the order given. With `up` false, no file is written at all, as before. The accounts argument is simply ignored then.

The line format stays address, space, password. That is the stored format the server reads, so I only repeat it per line and do not change it. The comment above the write says "One account line". I will mend it to say one line per account. The javadoc on `start` also speaks of "one account" and has to describe the default and the new option.

The first new test starts with the rider and a second account, coach@mail.example with password other456. It tries to log in as coach with the rider's password, secret123. That must give the "Non registered account" message and leave the login screen open, mirroring the checks the existing login test makes. It then logs in as coach with other456. The screen must finish, and a fresh `C_PersistentInfo` loaded from the preferences must hold the coach address and password. This pins down that the check pairs a password with its own address rather than accepting any known password.

The second new test uses the same two accounts. It sets the rider account with `setHTTPAccount` and uploads, expecting "SENDING COMPLETE". After the first upload the local file has been rewritten as sent, so I read its bytes just before the second upload. I then switch to the coach account and upload again, expecting "SENDING COMPLETE" once more, not "FILE NOT SENT". Finally the rider's copy must exist under sessions/rider@mail.example/Demo. The coach's copy under sessions/coach@mail.example/Demo must equal, byte for byte, the bytes read before the coach's upload. Those bytes match what the sender transmits, because rewriting STC;false to STC;true has no further effect on an already-marked file.

I leave the hit counter out of this test. The file shows it only as "SessionsSentFromAndroid=1" after one upload. Whether it counts 2 after two accounts is an inference I would rather not encode.

Both new tests reuse the existing helpers `login`, `upload`, `loginScreen` and `text` and the imports already present, so nothing new needs importing. No existing assertion is loosened, and `stop` still shuts the server after each test, since `m_Server` is set the same way.

@@ -66,8 +66,11 @@
     @Rule public TemporaryFolder m_Folder = new TemporaryFolder ();
     private HttpServer m_Server;
 
-    /** Starts the stand-in with one account (or only finds a free port), points the setting at it and starts the app. */
-    private void start (boolean up) throws Exception
+    /**
+     * Starts the stand-in with the given account lines, or with the single default account when
+     * none are given (or only finds a free port), points the setting at it and starts the app.
+     */
+    private void start (boolean up, String... accounts) throws Exception
     {
         int port;
         // Binding port 0 lets the system pick a free port. Closing the socket frees it for the
@@ -78,8 +81,11 @@
         }
         if (up)
         {
-            // One account line: address and password separated by a space.
-            Files.writeString (new File (m_Folder.getRoot (), "accounts.txt").toPath (), "rider@mail.example secret123\n");
+            // One line per account: address and password separated by a space.
+            StringBuilder lines = new StringBuilder ();
+            for (String account : accounts.length == 0 ? new String[] { "rider@mail.example secret123" } : accounts)
+                lines.append (account).append ('\n');
+            Files.writeString (new File (m_Folder.getRoot (), "accounts.txt").toPath (), lines.toString ());
             m_Server = C_SessionServer.start (port, m_Folder.getRoot ());
         }
         // commit writes synchronously, so the address is stored before startApp runs.
@@ -167,6 +173,23 @@
         assertEquals ("secret123", stored.m_AccountPassword);
         // offered at the next opening
         assertEquals ("rider@mail.example", text (loginScreen (), R.id.editTextEMail));
+    }
+
+    @Test
+    public void eachAccountHasItsOwnPassword () throws Exception
+    {
+        // Two accounts: a password is accepted only beside the address it belongs to.
+        start (true, "rider@mail.example secret123", "coach@mail.example other456");
+        ActivityLogin login = loginScreen ();
+        assertTrue (login (login, "coach@mail.example", "secret123").contains ("Non registered account"));
+        assertFalse (login.isFinishing ());
+
+        login (login, "coach@mail.example", "other456");
+        assertTrue (login.isFinishing ());
+        C_PersistentInfo stored = new C_PersistentInfo (RuntimeEnvironment.getApplication ());
+        stored.loadPreferences ();
+        assertEquals ("coach@mail.example", stored.m_AccountEMail);
+        assertEquals ("other456", stored.m_AccountPassword);
     }
 
     @Test
@@ -221,6 +244,23 @@
         assertEquals (sender.getString (R.string.id_Session_already_stored), text (sender, R.id.textViewSendingError));
     }
 
+    @Test
+    public void sameSessionFromTwoAccountsIsStoredForEach () throws Exception
+    {
+        start (true, "rider@mail.example secret123", "coach@mail.example other456");
+        ActivityMainPNGs_2.m_PersistentInfo.setHTTPAccount ("", "rider@mail.example", "secret123");
+        assertEquals ("SENDING COMPLETE", text (upload ().get (), R.id.textViewPhase));
+        // The local file is already marked as sent, so these bytes are what the second send carries.
+        File local = new File (Environment.getExternalStorageDirectory (), "lapTracker/Demo/" + k_Session);
+        byte[] sent = Files.readAllBytes (local.toPath ());
+
+        // The same session from another account is that account's own copy, not a duplicate.
+        ActivityMainPNGs_2.m_PersistentInfo.setHTTPAccount ("", "coach@mail.example", "other456");
+        assertEquals ("SENDING COMPLETE", text (upload ().get (), R.id.textViewPhase));
+        assertTrue (new File (m_Folder.getRoot (), "sessions/rider@mail.example/Demo/" + k_Session).isFile ());
+        assertArrayEquals (sent, Files.readAllBytes (new File (m_Folder.getRoot (), "sessions/coach@mail.example/Demo/" + k_Session).toPath ()));
+    }
+
     /** The server goes away after a send that left its connection open: the next send ends with a message. */
     @Test
     public void serverGoneAfterASendGivesNoAnswerMessage () throws Exception
